The tile row reports adds and deletes to its listener, but when the user long-presses a tile and drops it on another slot, nobody outside the view hears about it. Code that keeps its own copy of the selection, or saves the order, has to rescan the whole list to notice a reorder, and has no event to tell it when to do so. The row should announce each completed move: which entity moved, the slot it came from and the slot it now holds. Existing listeners and callers must keep working unchanged.

Today swapNodeView does the reorder work itself. It takes the dragged NodeView, pulls it out of nodeList and puts it back at endNode. It then hands the tiles in between to nodesStandardMove, which slides them one slot left or right. The header comment says adds and deletes go to OnDeleteNodeListener, and that holds: addNodeView calls onAdd and deleteNodeView calls onDelete. No branch of swapNodeView calls any listener. The order of the list changes without any sign to the outside. That is the gap. It is an event this view owns, so it belongs here and not in any sibling class.

I could add an onMove method to OnDeleteNodeListener. But NodeHorizontalScrollView implements that interface. Adding a method would break its compile, and every other implementer would be forced to take an event it may not want. So I am adding a separate, optional listener interface with its own setter. It follows the same pattern as OnContainLongPressListener and OnDeleteNodeListener: a private field, a public setter, and a nested interface. Its method gets the moved tile's NodeEntity plus the from and to indexes. A caller then does not have to diff the list to find what changed.

Timing matters. I fire the call inside both moving branches of swapNodeView, right after nodeList.add(endNode, startNodeView), so the listener already sees the new order when it reads getNodeList(). The call comes before nodesStandardMove starts the slide. That matches onDelete, which also fires before its own animation. I considered waiting until ScrollerRunnable finishes. But that runnable reads the upEndIndex field and only knows an isDeleted flag. It would need the start index passed in as well, and the list order is already final before the animation anyway. Firing at once keeps this simple and predictable.

A small private helper, notifyNodeMoved, does the null check and the getNodeContent call. That way both branches each gain one line and the null check lives in one spot. When the tile is dropped on its own slot, the else branch only restores visibility, and no event fires, because nothing moved. Deletes still go only to onDelete. A drop off the band goes through deleteNodeView, not swapNodeView, so it never reports a move.

Now the bounds. On the touch path, endNode comes from getNodeLocation, which clamps the column to nodeList.size() - 1. So toIndex is always a valid index into the list, and nodeList.get(toIndex) is the moved tile when the listener runs. swapNodeView is public, so a program that calls it directly gets the same notification with whatever indexes it passes. fromIndex is the slot before the move and toIndex the slot after it. I will say that in the interface's javadoc, since "to" could otherwise be read as the slot before the shift.

An example. Tiles A, B, C, D are in slots 0 to 3 and the user drags D onto slot 1. Today nodeList becomes A, D, B, C, B and C slide right by nodeHeight, and no listener is told. With the new listener set, onMove receives D's entity, 3 and 1, and getNodeList() already reads A, D, B, C at that moment. Dragging A from 0 to 2 gives B, C, A, D and onMove(A's entity, 0, 2), while B and C slide left. Dropping B back on slot 1 changes nothing and still calls nothing. With no listener registered, the behaviour is exactly what it is now.

The header comment has to grow to mention that moves are reported. The comment at the top of swapNodeView should note when the listener runs compared with the animation. No other text, default or result changes. OnDeleteNodeListener, OnContainLongPressListener, getNodeList and deleteNodeView keep their signatures, so the scroll view's calls still compile and behave as before.

A test should pin down four things. A move left and a move right each produce exactly one onMove with the right entity and indexes. The list order read inside the callback is already final. A drop on the own slot produces no call. A delete reaches onDelete but never onMove. It should also check that passing null to the setter silences further calls.

@@ -5,7 +5,8 @@
  * the tile under the finger. A long click hides that tile and vibrates. MOVE shows one hint when
  * the finger leaves the row band. UP moves the tile to the slot under the finger, or deletes it
  * when the drop is off the band. Neighbouring tiles slide into place through a Scroller driven by
- * a Handler, and adds and deletes are reported to OnDeleteNodeListener.
+ * a Handler. Adds and deletes are reported to OnDeleteNodeListener, and a tile dropped on another
+ * slot is reported to OnMoveNodeListener when one is set.
  */
 package com.rentedex.saas.android.model.common.selector.view;
 
@@ -223,7 +224,8 @@
 	public void swapNodeView(int startNode, int endNode) {
 		LogM.i("交换");
 		// This moves the tile rather than swapping it: the dragged tile goes to endNode and every
-		// tile between the two indexes shifts one slot toward the gap.
+		// tile between the two indexes shifts one slot toward the gap. The move listener is told
+		// once nodeList holds the new order, before the slide animation starts.
 		NodeView startNodeView = nodeList.get(startNode);
 
 		// Example with startNode 3 and endNode 1: tiles 1 and 2 slide right by nodeHeight, and the
@@ -232,11 +234,13 @@
 			List<NodeView> list = getNeedMoveNodeList(endNode, startNode - 1);
 			nodeList.remove(startNodeView);
 			nodeList.add(endNode, startNodeView);
+			notifyNodeMoved(startNodeView, startNode, endNode);
 			nodesStandardMove(list, nodeHeight, false);
 		} else if (startNode < endNode) {
 			List<NodeView> list = getNeedMoveNodeList(startNode + 1, endNode);
 			nodeList.remove(startNodeView);
 			nodeList.add(endNode, startNodeView);
+			notifyNodeMoved(startNodeView, startNode, endNode);
 			nodesStandardMove(list, -nodeHeight, false);
 		}else{
 			// The tile was dropped on its own slot, so only its visibility is restored.
@@ -396,6 +400,31 @@
 		void onDelete(NodeEntity org);
 		void onAdd(NodeEntity org);
 	}
+	private OnMoveNodeListener onMoveNodeListener;
+	/**
+	 * Registers the listener told when a tile is moved to another slot; null stops the calls.
+	 */
+	public void setOnMoveNodeListener(OnMoveNodeListener l){
+		onMoveNodeListener = l;
+	}
+	public interface OnMoveNodeListener{
+		/**
+		 * Called once per completed move, not when a tile is dropped on its own slot.
+		 * 
+		 * @param org
+		 *            entity of the moved tile
+		 * @param fromIndex
+		 *            slot the tile was dragged from
+		 * @param toIndex
+		 *            slot the tile now holds in getNodeList()
+		 */
+		void onMove(NodeEntity org, int fromIndex, int toIndex);
+	}
+	private void notifyNodeMoved(NodeView node, int fromIndex, int toIndex) {
+		if (onMoveNodeListener != null) {
+			onMoveNodeListener.onMove(node.getNodeContent(), fromIndex, toIndex);
+		}
+	}
 	public List<NodeView> getNodeList() {
 		// The live list is returned, so changes made by callers are not mirrored in the tile
 		// positions on screen.
